A student's record can say whether a unit has been touched, whether a single level is won, and whether a world or lesson is open. It cannot say how far the student has got. Nothing counts won levels in a lesson, unit or world, reports a share of completion, says whether a lesson, unit or world is fully finished, or names the next level still to win. Screens that want progress bars or "completed" badges would have to rebuild these rules themselves. The student record should answer these questions directly, using the same meaning of "won" that it uses today.

Today the query side of Student has a small, uneven set of answers. isUnitUnlocked walks every lesson of a CurriculumUnit and every Level of each lesson, and returns true as soon as one level number is a key in levelsData. isLevelWon looks up one level's LevelData and reports a win when the entry exists and getNumberOfWins() is above zero. isLessonUnlocked takes an int and checks whether that number is a key in the map, so in practice it is a level-number check rather than a question about a lesson object. isWorldUnlocked ignores progress entirely and looks only at the teacher's lock and hide flags.

None of these methods counts anything. A caller that wants to know that a student has won two of the five levels in a lesson has to write the nested loops again and repeat the win rule. The program already does something like this elsewhere: one caller walks levels and stops at the first one where isLevelWon is false. That is a sign that this logic belongs next to the level map, where the unlock rules already live.

isLevelWon also has an odd condition. It tests getNumberOfWins() > 0 twice, joined with ||. This is harmless, but it is the one definition of "won" in the class, and every new count has to agree with it. I want a single private helper, isWon(LevelData), that returns true for a non-null entry with at least one win. isLevelWon will delegate to it, and the all-levels count will reuse it. Because the two halves of the old || are identical, collapsing them changes no result. A missing entry still gives false, and zero wins still give false.

For the curriculum-shaped questions I build bottom-up from lessons. countWonLevels(CurriculumLesson) iterates lesson.getLevels() and counts the levels for which isLevelWon is true. countLevels(CurriculumLesson) counts the same iteration. I count with a for-each loop rather than asking the collection for its size, because the only way the file uses getLevels() today is iteration. Iteration is what I can rely on. The unit versions sum over unit.getLessons(), and the world versions sum over world.getUnits(). Those are the same traversals isUnitUnlocked and isWorldUnlocked already perform, so I call nothing new on the curriculum classes.

Completion for each level of the hierarchy follows the same rule: there is at least one level, and every level is won. I deliberately do not treat an empty lesson, unit or world as completed. "All of zero levels won" would otherwise be vacuously true, and a lesson with no playable levels would show a finished badge the moment it appears. For the same reason, the progress fraction returns 0 when the total is zero instead of dividing by zero. I keep that guard in one private static helper, so the lesson, unit and world progress methods cannot drift apart.

I also add isLessonUnlocked(CurriculumLesson). It applies the unit rule to a single lesson: any of its levels having an entry in levelsData unlocks it. It is an overload beside the existing int version, which stays exactly as it is. Every caller that passes an int today resolves to the old method, because an int argument can never match a CurriculumLesson parameter. The new methods are overloads on distinct curriculum types, so existing calls are unaffected. Only a literal null argument would be ambiguous for the counting overloads, and nothing passes one today.

getNextUnwonLevel(CurriculumLesson) returns the first level in the lesson's own order that isLevelWon rejects, or null when every level is won or the lesson has none. I return the Level object rather than its number. A caller can then unlock it through unlockLevel, which needs the Level to clear its lock flag. I do not store anything in this method. Like getLevelData, it is a pure query, and of the query and unlock methods only unlockLevel mutates the map.

There is one more counter that does not follow the curriculum: countAllWonLevels walks levelsData.values() and counts entries that isWon accepts. It answers "how many levels has this student ever won", regardless of which units the playlist currently shows. Values mapped to null are handled by the helper's null check, in line with hasLevelData, which also treats a null value as no data.

Here is a concrete case. Take a lesson with levels 5, 6 and 7, where levelsData holds 5 with two wins and 6 with zero wins, and has no key 7. Under the present lines a caller can only ask per level: isLevelWon gives true, false, false. The only lesson-sized answer is isLessonUnlocked(5), true, and that needs the caller to know a level number. Under the new lines, countWonLevels on that lesson gives 1 and countLevels gives 3. isLessonCompleted gives false, and getProgress gives 1/3, about 0.333. getNextUnwonLevel returns the level numbered 6, and isLessonUnlocked with the lesson object gives true because 5 and 6 are keys.

A second case is a unit with two lessons: one is the lesson above, and the other has levels 8 and 9, both with one win. countWonLevels on the unit gives 1 + 2 = 3, countLevels gives 5, and isUnitCompleted is false. Once level 6 and level 7 each record a win, the counts become 5 of 5, and isUnitCompleted and isLessonCompleted both become true. If the unit had no lessons at all, isUnitCompleted would be false and getProgress would be 0f. isUnitUnlocked already answers false for such a unit too.

I considered putting these methods on CurriculumLesson or CurriculumUnit instead, taking a Student. The unlock checks, however, already sit here and read levelsData directly. This class also owns the definition of a win, and keeping the traversal next to the map keeps one rule in one place. I also considered caching the counts, but the map is live and returned unwrapped by getLessons, and callers put entries into it directly. A cache would go stale without notice, so every answer is computed fresh from the current map.

One edge case I accept rather than hide: if the same level number appears in two lessons of one unit, the unit count includes it twice, in both the won and the total counts. The fraction stays between 0 and 1, and the completion rule still requires every occurrence to be won. Since each occurrence looks up the same map entry, both occurrences agree anyway. Nothing in read or write changes, so the stored JSON and the server format are untouched. The class header comment has to mention the new progress queries, since it currently describes the queries only as unlocked, won or accessible.

A test should pin down these points. Empty lessons, units and worlds are never completed and report 0 progress. A level with an entry but zero wins counts toward the total but not toward won. A null value in the map is not won and does not throw. getNextUnwonLevel respects lesson order and returns null when everything is won. isLessonUnlocked with an int keeps its current behaviour. isLevelWon gives the same answers as before for a missing entry, for zero wins, and for positive wins.

@@ -4,7 +4,9 @@
  * extend DataObject's JSON form with these fields, and read rebuilds the fuzz, ship, level and
  * teacher objects from nested JSON, with fallback values for missing keys. The query methods check
  * the level map or the curriculum objects passed in to decide whether a unit, level, lesson or
- * world counts as unlocked, won or accessible.
+ * world counts as unlocked, won or accessible, and the progress methods count won levels against
+ * the levels of a lesson, unit or world to tell how far the student has got and whether it is
+ * completed.
  */
 package com.brivomex.kodable.data.structure;
 
@@ -303,10 +305,44 @@
         return false;
     }
 
+    /**
+     * A unit counts as completed once every level in every one of its lessons has been won at
+     * least once. A unit with no levels at all is not completed.
+     */
+    public boolean isUnitCompleted(CurriculumUnit unit) {
+        int total = countLevels(unit);
+        return total > 0 && countWonLevels(unit) == total;
+    }
+
+    /**
+     * Counts the levels across all lessons of the unit that have been won at least once.
+     */
+    public int countWonLevels(CurriculumUnit unit) {
+        int won = 0;
+        for(CurriculumLesson lesson : unit.getLessons()) {
+            won += countWonLevels(lesson);
+        }
+        return won;
+    }
+
+    public int countLevels(CurriculumUnit unit) {
+        int total = 0;
+        for(CurriculumLesson lesson : unit.getLessons()) {
+            total += countLevels(lesson);
+        }
+        return total;
+    }
+
     public boolean isLevelWon(Level level) {
-        LevelData levelData = levelsData.get(level.getLevelNumber());
         // With no entry the level has never been unlocked or loaded, so it cannot count as won.
-        return (levelData != null) && (levelData.getNumberOfWins() > 0 || levelData.getNumberOfWins() > 0);
+        return isWon(levelsData.get(level.getLevelNumber()));
+    }
+
+    /**
+     * A stored entry counts as won once it records at least one win. A missing entry never does.
+     */
+    private boolean isWon(LevelData levelData) {
+        return (levelData != null) && levelData.getNumberOfWins() > 0;
     }
 
     public LevelData unlockLevel(Level level) {
@@ -340,8 +376,74 @@
     	return levelsData.get(levelNumber) != null;
     }
 
+    /**
+     * Counts the stored entries that record at least one win, whatever curriculum they belong to.
+     */
+    public int countAllWonLevels() {
+        int won = 0;
+        for(LevelData data : levelsData.values()) {
+            if(isWon(data)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
 	public boolean isLessonUnlocked(int lesson) {
 		return levelsData.containsKey(lesson);
+	}
+
+	/**
+	 * A lesson counts as unlocked once any of its levels has an entry in the level map, the same
+	 * rule isUnitUnlocked applies to a whole unit.
+	 */
+	public boolean isLessonUnlocked(CurriculumLesson lesson) {
+		for(Level l : lesson.getLevels()) {
+			if(levelsData.containsKey(l.getLevelNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A lesson counts as completed once every one of its levels has been won. A lesson with no
+	 * levels is not completed.
+	 */
+	public boolean isLessonCompleted(CurriculumLesson lesson) {
+		int total = countLevels(lesson);
+		return total > 0 && countWonLevels(lesson) == total;
+	}
+
+	public int countWonLevels(CurriculumLesson lesson) {
+		int won = 0;
+		for(Level l : lesson.getLevels()) {
+			if(isLevelWon(l)) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	public int countLevels(CurriculumLesson lesson) {
+		int total = 0;
+		for(Level l : lesson.getLevels()) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first level of the lesson, in lesson order, that has not been won yet, or null
+	 * when every level has been won or the lesson has no levels. Nothing is stored in the map.
+	 */
+	public Level getNextUnwonLevel(CurriculumLesson lesson) {
+		for(Level l : lesson.getLevels()) {
+			if(!isLevelWon(l)) {
+				return l;
+			}
+		}
+		return null;
 	}
 
 	public String getKlass_id() {
@@ -375,6 +477,31 @@
 		return false;
 	}
 
+	/**
+	 * Unlike isWorldUnlocked, this rests on the student's own progress: every level of every unit
+	 * must have been won. A world with no levels is not completed.
+	 */
+	public boolean isWorldCompleted(GameWorld world) {
+		int total = countLevels(world);
+		return total > 0 && countWonLevels(world) == total;
+	}
+
+	public int countWonLevels(GameWorld world) {
+		int won = 0;
+		for(CurriculumUnit unit : world.getUnits()) {
+			won += countWonLevels(unit);
+		}
+		return won;
+	}
+
+	public int countLevels(GameWorld world) {
+		int total = 0;
+		for(CurriculumUnit unit : world.getUnits()) {
+			total += countLevels(unit);
+		}
+		return total;
+	}
+
 	public void regenerateStudentCode() {
 		this.studentCode = getRandomStudentCode();
 	}
@@ -413,4 +540,23 @@
 		// This is null when the map is empty or when no entry has an update time.
 		return mostRecent == null ? null : mostRecent.getLevelNumber();
 	}
+
+	/**
+	 * Share of the lesson's levels that has been won, from 0 to 1. A lesson with no levels gives 0.
+	 */
+	public float getProgress(CurriculumLesson lesson) {
+		return fraction(countWonLevels(lesson), countLevels(lesson));
+	}
+
+	public float getProgress(CurriculumUnit unit) {
+		return fraction(countWonLevels(unit), countLevels(unit));
+	}
+
+	public float getProgress(GameWorld world) {
+		return fraction(countWonLevels(world), countLevels(world));
+	}
+
+	private static float fraction(int won, int total) {
+		return total <= 0 ? 0f : (float) won / total;
+	}
 }
